When the web screen is opened with the "upload_web" type, it fetches an audit template and shows it. If that request fails, or the reply carries no template content, the user is left on a blank page with no explanation, and the only way forward is to leave and come back. While the request is still running the page is just as blank.

The screen should say that the template is loading, say so when it could not be loaded, and let the user tap that message to try again. Titles and pages opened by address should behave as they do today.

The "upload_web" branch is the one place here where the page content comes from a request of our own rather than from an address given to the WebView. It sets the title from credit_tempId, puts the id into a params map, subscribes to getTemplateById and hands the result to loadData. Everything the user sees below the title depends on that single call working.

The error side of the subscription is an OnErrorCallBack whose error method has an empty body. Whatever goes wrong there, nothing reaches the screen. The WebView has been given nothing to show, so it stays blank under a title that promises an audit template.

There is a second way to the same blank page that is easier to miss. loadData only acts when templateBean and its data are both non-null, and otherwise returns without a trace. When data is present but getContent gives null or an empty string, that value still goes to webView.loadData, which draws an empty page. From the user's side all of these are the same event, so they should end in the same message.

The third silent state is waiting. Between the subscription and the reply nothing tells a slow connection from a dead one. If I only add a failure message, a user who taps it sees it vanish and then looks at a blank page again, unsure whether the tap counted. So I want one hint with two states, loading and failed, used by the first attempt and by every later one.

For the request to be repeatable it has to leave the body of the branch. I move it into loadTemplate, which reads the id from a templateId field, shows the loading text, builds the params and subscribes exactly as before. The branch keeps its reading of credit_tempId, the default of 7 and the title choice, then stores the id and calls loadTemplate. The order relative to the presenter does not change: the request is still started first and WebClickEventPresenter is still built straight afterwards, without waiting for the template.

I consider putting the message into the WebView as a small HTML string with a retry link. The tap would then have to travel from the page to the activity through the script interface, and retrying is not something a page should be asking for. A native TextView laid over the page keeps the whole thing in this class. A dialog is the other candidate, but once dismissed it leaves the same blank page behind, whereas a hint stays until the template arrives.

I also think about reusing tv_right, since this branch makes it invisible and it has a place on the screen already. Its click is presumably meant for something else, though, and giving one button two meanings depending on how the screen was opened is a trap for the next reader. A view of its own, created the first time it is needed, costs little and never exists for pages opened by address.

The hint is attached with addContentView and FrameLayout.LayoutParams that wrap the text and centre it. Because it only wraps its text, it does not cover the title area or the back arrow. This relies on the layout having been set before the request starts, which is probably so, since the branch already calls tv_right and tv_title at that point.

Repeated taps need a thought. The listener calls loadTemplate, and the first thing loadTemplate does is switch the hint to the loading state, where setClickable receives false. This happens synchronously on the tap, so a second tap finds a hint that no longer reacts, and two requests cannot overlap. The order inside showTemplateHint matters as well: setOnClickListener makes a view clickable by itself, so setClickable has to come after it, and it does, since the listener is attached only at creation.

A reply can also arrive after the activity is gone, because nothing in these lines cancels the request. Today a late error does nothing at all, and I do not want it to start adding views to a dead window, so showTemplateHint returns at once when isDestroyed is true. A late success goes on to the WebView just as it does now. I could try to cancel through RxManager, but add is the only method of it used here and I would be guessing at the rest.

The title rule in loadData deserves care, because restructuring the method could quietly alter it. Now a non-empty getMsg sets "审核五要素" whenever data is present, whether or not there is content. I keep that check ahead of the content check, so a reply with a message but no content still changes the title as it does today and then shows the failure hint. The MIME type and the null encoding passed to webView.loadData stay as they are.

Take a launch with credit_tempId 6 while the network is down. Under the present lines the title becomes "审核四要素", the request fails, error does nothing and the page stays blank. Under the new lines the title is the same, "模板加载中…" appears, and the failure replaces it with "模板加载失败，点击重试". A tap brings the loading text back and sends tempId 6 again. If that reply holds "<p>ok</p>", the hint becomes GONE and the paragraph is loaded.

Now take a launch without credit_tempId, so the id is 7, where the reply has data whose content is an empty string. Today the empty string is loaded and the user sees a blank page under "审核五要素". With the change TextUtils.isEmpty catches it, nothing is passed to the WebView, and the failure text appears with the tap enabled. A reply whose data is null ends the same way.

Callers such as HomeFragment and MediaCenterActivity start this screen through an Intent and need no change, as no extra is added or read differently. A test should pin down four things: an error, a null data and an empty content each show the failure text; a tap sends the same tempId again; a tap during loading sends nothing; and a successful reply hides the hint. One more case, a reply with a message and no content, should check that the title still switches.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView whose content comes from the launching Intent. It shows
  * either the page at the ACTIVITY_URL extra or, when webType is "upload_web", an HTML template
- * fetched by tempId. Page scripts reach the activity through the interface bound as getsomething.
+ * fetched by tempId. A hint lies over the page while that fetch runs and after it fails; tapping
+ * the failure hint fetches again.
+ * Page scripts reach the activity through the interface bound as getsomething.
  * Its show(dict) calls are posted to a Handler and forwarded to WebClickEventPresenter. A share
  * action is remembered, and the next onRestart asks the presenter to show the share result dialog
  * once.
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +77,15 @@
 	private boolean shareSuccess;
 	private TextView tv_title;
 	private double smallRed;
+	/**
+	 * Id of the template shown by the upload_web path, kept so that a retry asks for the same one.
+	 */
+	private int templateId;
+	/**
+	 * Loading or failure text over the WebView. Created on first use, so it stays null for pages
+	 * opened by url.
+	 */
+	private TextView tv_template_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +137,12 @@
 			if (!TextUtils.isEmpty(webType)){
 				if ("upload_web".equals(webType)) {
 					tv_right.setVisibility(View.INVISIBLE);
-					Map<String,Object> params = new HashMap<>();
 					// A missing credit_tempId defaults to 7. An id of 7 gives the title "审核五要素",
 					// any other id gives "审核四要素", and the id is sent as tempId.
 					int credit_tempId = intent.getIntExtra("credit_tempId", 7);
 					if (credit_tempId==7)tv_title.setText("审核五要素");else tv_title.setText("审核四要素");
-					params.put("tempId",credit_tempId);
-					// A fresh local RxManager is used, and its error callback does nothing, so a
-					// failed request leaves the WebView empty with no message.
-					new RxManager().add(RetrofitClient.getInstance().createApi().getTemplateById(params).compose(Transformer.io_main())
-							.subscribe(templateBean -> {
-								loadData(templateBean);
-							}, new OnErrorCallBack() {
-								@Override
-								public void error(int errorCode, String errorMessage) {
-								}
-							}));
+					templateId = credit_tempId;
+					loadTemplate();
 					// Built immediately, before the template arrives, with the static url as it
 					// currently stands.
 					webClickEventPresenter = new WebClickEventPresenter(WebActivitiesActivity.this, activityFrom, url);
@@ -173,23 +176,73 @@
 	}
 
 	/**
-	 * Does nothing when the response or its data is null. A non-empty msg forces the "审核五要素"
-	 * title, even after onCreate set "审核四要素". The content is loaded as an HTML string, with UTF-8
-	 * declared in the MIME type.
+	 * Fetches the template with the id in templateId. Runs once from onCreate and again for each
+	 * tap on the failure hint.
+	 */
+	private void loadTemplate() {
+		showTemplateHint("模板加载中…", false);
+		Map<String,Object> params = new HashMap<>();
+		params.put("tempId",templateId);
+		// A fresh local RxManager is used for every attempt.
+		new RxManager().add(RetrofitClient.getInstance().createApi().getTemplateById(params).compose(Transformer.io_main())
+				.subscribe(templateBean -> {
+					loadData(templateBean);
+				}, new OnErrorCallBack() {
+					@Override
+					public void error(int errorCode, String errorMessage) {
+						showTemplateFailed();
+					}
+				}));
+	}
+
+	private void showTemplateFailed() {
+		showTemplateHint("模板加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows text centred over the WebView. Only with canRetry does a tap on it fetch the template
+	 * again, so taps made while a request is running are ignored.
+	 */
+	private void showTemplateHint(String text, boolean canRetry) {
+		// The request is not cancelled on destroy, so its result may arrive too late.
+		if (isDestroyed()){
+			return;
+		}
+		if (tv_template_hint == null){
+			tv_template_hint = new TextView(this);
+			tv_template_hint.setTextColor(Color.GRAY);
+			tv_template_hint.setTextSize(15);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tv_template_hint.setPadding(padding, padding, padding, padding);
+			tv_template_hint.setOnClickListener((view -> loadTemplate()));
+			addContentView(tv_template_hint, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tv_template_hint.setText(text);
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		tv_template_hint.setClickable(canRetry);
+		tv_template_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure hint when the response, its data or the content is missing. A non-empty msg
+	 * forces the "审核五要素" title, even after onCreate set "审核四要素". The content is loaded as an
+	 * HTML string, with UTF-8 declared in the MIME type.
 	 */
 	private void loadData(BaseBean<ResponseFiveMode> templateBean) {
-		if (templateBean!=null){
-			ResponseFiveMode data = templateBean.getData();
-			if (data!=null){
-				if (!TextUtils.isEmpty(data.getMsg())){
-					tv_title.setText("审核五要素");
-				}
-				String content = data.getContent();
-				String mimeType = "text/html;charset=UTF-8";
-				String encode = null;
-				webView.loadData(content,mimeType,encode);
-			}
-		}
+		ResponseFiveMode data = templateBean != null ? templateBean.getData() : null;
+		if (data!=null && !TextUtils.isEmpty(data.getMsg())){
+			tv_title.setText("审核五要素");
+		}
+		String content = data != null ? data.getContent() : null;
+		if (TextUtils.isEmpty(content)){
+			showTemplateFailed();
+			return;
+		}
+		tv_template_hint.setVisibility(View.GONE);
+		String mimeType = "text/html;charset=UTF-8";
+		String encode = null;
+		webView.loadData(content,mimeType,encode);
 	}
 
 	@Override
